Worker threads in the invokeAndBlock pool never go away. Once a burst of work starts up to five of them, each one that runs out of tasks sits in an untimed wait for the rest of the application's life, holding a thread even if no more work ever comes. Callers need a way to let idle workers retire after a chosen number of milliseconds, with new workers started again when work comes back. Today's behaviour, where workers stay until the platform stops, must remain the default so existing callers see no change.

In mode 4 an InvokeTask is a pooled worker. It loops while the platform is not destroyed, takes the head of the shared queue under LOCK, and when the queue is empty it increments blockedWorkers and calls LOCK.wait() with no timeout. Apart from an interrupt or a spurious wake-up, nothing else wakes it except a notify from submit. A worker started during a burst therefore stays parked for as long as the program runs. The loop condition on destroyed is only re-checked after a wake-up, so the parked thread does not notice shutdown either.

The counters are kept consistent under LOCK. submit starts a thread only when blockedWorkers is 0 and threadCount is below maxThreads (5). Nothing ever decrements threadCount, so once five workers exist the pool is at its fixed size for good. Letting a worker retire is therefore a matter of leaving the loop while still holding LOCK and lowering threadCount at that moment. submit then sees a smaller count and starts a fresh worker when it has to.

I want a timeout that is opt-in. A static idleTimeout field in milliseconds, default 0, keeps the current untimed wait exactly as it is. A static setIdleTimeout(long) sets it and rejects negative values with an IllegalArgumentException. Only the setter's name is new for callers. The field is read and written only under LOCK, so it needs no volatile. After changing the value the setter calls notifyAll, so idle workers re-enter the loop and start waiting again under the new setting instead of staying in an untimed wait they entered earlier.

Inside the worker, the branch that waits takes the timeout and System.currentTimeMillis() before waiting. It calls LOCK.wait(timeout) when the timeout is positive and plain LOCK.wait() otherwise. After blockedWorkers is decremented it decides whether to retire. The current idleTimeout has to be positive, the queue has to be empty, and the elapsed time has to be at least idleTimeout. If all three hold, it lowers threadCount and breaks out of the while loop. That break leaves the switch case normally, so done is still set to true afterwards.

I thought about retiring simply whenever wait returns with an empty queue. That would also retire a worker after a spurious wake-up, or after one caused by the setter's notifyAll, before any real idle period has passed. Checking the elapsed time avoids this. Another worker may also have taken the task that a notify announced. In that case the woken worker finds an empty queue, sees that the elapsed time is short, and simply waits again.

Races are covered by holding LOCK throughout. If submit adds a task just as a wait runs out, the worker reacquires LOCK, sees queue.size() above 0, does not retire, and takes the task on the next pass. A worker that has already timed out has left the wait set, so submit's notify goes to another waiting thread or to none. Any task it added stays queued for the next loop, and because the retiring worker has already decremented blockedWorkers, submit starts a new thread when no one else is idle. The existing path where InterruptedException skips blockedWorkers-- stays as it is. The retire check sits inside the try after that decrement, so an interrupted wait never retires.

Two examples. With the default of 0, a worker with an empty queue waits in LOCK.wait() with no limit, exactly as now. With setIdleTimeout(30000), a lone worker that waits the full 30000 ms with nothing queued lowers threadCount from 1 to 0 and ends. The next submit sees blockedWorkers 0 and threadCount 0, starts a thread, and names it "invokeAndBlock1" again, because the name comes from the incremented count. Thread names can therefore repeat over time, which seems harmless. With a timeout set, a worker also wakes at least once per period and re-checks destroyed, so it can leave after the platform stops.

I also need to fix the comments. The class Javadoc should mention that pooled workers may retire, and the worker-loop comment no longer holds only "until the platform stops". A test should check that with timeout 0 threadCount never falls, that a short timeout with an empty queue brings threadCount back to 0, that a task submitted after retirement still runs on a newly started worker, and that a negative timeout is rejected.

@@ -4,7 +4,8 @@
 
 /**
  * One unit of work: show a form, run a task (mode 0 or 1), flush the queue (mode 3), or act as a
- * pooled worker (mode 4).
+ * pooled worker (mode 4). Pooled workers can be made to retire after an idle period with
+ * setIdleTimeout; by default they stay until the platform stops.
  */
 final class InvokeTask implements Runnable {
 
@@ -13,6 +14,8 @@
     private static int threadCount = 0;
     private static int maxThreads = 5;
     private static int blockedWorkers = 0;
+    // Milliseconds an idle worker waits for a task before it exits; 0 waits forever.
+    private static long idleTimeout = 0;
     private boolean done = false;
     private Runnable task;
     private int mode;
@@ -68,7 +71,8 @@
                         .flushQueue();
                 break;
             case 4:
-                // worker loop: runs queued tasks until the platform stops
+                // worker loop: runs queued tasks until the platform stops, or until it has been
+                // idle for idleTimeout milliseconds when that is set
                 while (!Platform.getInstance().destroyed) {
                     Runnable r = null;
                     synchronized (LOCK) {
@@ -80,8 +84,21 @@
                                 // blockedWorkers counts idle workers, so submit starts a thread
                                 // only when none is waiting.
                                 blockedWorkers++;
-                                LOCK.wait();
+                                long timeout = idleTimeout;
+                                long start = System.currentTimeMillis();
+                                if (timeout > 0) {
+                                    LOCK.wait(timeout);
+                                } else {
+                                    LOCK.wait();
+                                }
                                 blockedWorkers--;
+                                // An idle worker retires once it has waited out the timeout with
+                                // nothing queued; submit starts a new one when work arrives.
+                                if (idleTimeout > 0 && queue.size() == 0
+                                        && System.currentTimeMillis() - start >= idleTimeout) {
+                                    threadCount--;
+                                    break;
+                                }
                             } catch (InterruptedException ex) {
                                 ex.printStackTrace();
                             }
@@ -97,6 +114,21 @@
         }
         // Modes without a case only get marked done.
         done = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an idle worker waits for a new task before it exits.
+     * Zero (the default) keeps idle workers alive until the platform stops.
+     */
+    static void setIdleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative");
+        }
+        synchronized (LOCK) {
+            idleTimeout = millis;
+            // Wake idle workers so they wait again under the new timeout.
+            LOCK.notifyAll();
+        }
     }
 
     static void submit(Runnable r) {
